Pressing "Server stop" or "TMSL stop" while its checkbox is unticked does nothing at all, so the operator cannot tell a missing confirmation from a dead button. The operator should be told what to do first, and the two-step safeguard must stay.

In actionPerformed, both stop commands read their checkbox and call SVCMainThreadCloser only if isSelected() is true. There is no branch for the other case. The box is a sensible confirmation, since stopping is not something to trigger by a slip, but a refused press looks exactly like a button that is broken or a controller that hangs. Someone in a hurry to stop a server probably presses it again and again without noticing the box.

I want to keep the safeguard and only explain the refusal. Replacing the checkbox with a yes/no question would also give feedback, but it changes how a ticked press behaves, and today that goes straight to the closer. Disabling the button until the box is ticked still leaves the operator guessing why. A message in the unticked branch is the smallest answer, and one shared method keeps the wording equal for both buttons. I pass mainFrame as the dialog's parent so that the message opens over the controller screen instead of somewhere behind it.

Take the command "ServerStop" with its box unticked: at present isSelected() gives false and the method simply ends. With the new branch a warning reads: Tick the box beside "Server stop" first, then press the button again. Still nothing is closed. With the box ticked, SVCMainThreadCloser(true) runs as before and no message appears; "TMSLStop" behaves the same way, with false as the argument. The title in the message has to match the text on the button, so both literals need checking against the place where the buttons are built.

The dialog is modal, so the press does not return until it is dismissed, and it needs a display. A test should therefore run with one and close the dialog itself, or check this by hand. It should pin down that an unticked press never reaches the closer, that each message names its own button, and that ticked presses still pass true and false respectively. The comment saying the button does nothing when unticked also has to change.

@@ -711,6 +711,14 @@
 
 
 
+	/**
+	 * Tells the operator why a stop button was refused. The dialog belongs to mainFrame, so it
+	 * opens over the controller screen.
+	 */
+	static void showTickHint(String title){
+		JOptionPane.showMessageDialog(mainFrame, "Tick the box beside \""+title+"\" first, then press the button again.", mainTitle, JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
@@ -718,12 +726,15 @@
 		String cmd = ae.getActionCommand();
 		printDEBUG("[StartUp] Button - "+cmd);
 
-		// Each checkbox acts as a confirmation: the button does nothing unless its box is ticked.
-		// true closes with a server stop and false is the TMSL stop.
+		// Each checkbox acts as a confirmation: unless its box is ticked, the button stops nothing
+		// and only shows a hint. true closes with a server stop and false is the TMSL stop.
 		if("ServerStop".equals(cmd)){
 			if(serverStop.isSelected()){
 				svc.SVCMainThreadCloser(true);
 			}
+			else{
+				showTickHint("Server stop");
+			}
 		}
 
 
@@ -731,6 +742,9 @@
 			if(tmslStop.isSelected()){
 				svc.SVCMainThreadCloser(false);
 			}
+			else{
+				showTickHint("TMSL stop");
+			}
 		}
 
 
